The change current library dialog accepts the special value *CRTDFT, but nothing on the page says so: the user has to know it and type it into the library name field. Offer it as a visible choice next to the library prompt, labelled *CRTDFT. Picking it should need no library name and show no error, and dropping it should bring back the name typed before, with any message that belongs to it. Typing the value must keep working. The command shown and the library handed back should always agree, without surrounding blanks, and a picked *CRTDFT should stay out of the library history.

The dialog already treats *CRTDFT as legitimate input. isPageComplete compares the trimmed text with it, ignoring case, and returns true at once, and processOK skips validateLibInput for it. Unless the value is passed in through setCurrentLibrary, the way to reach either branch is to type it into a prompt labelled for a library name. A user who does not already know the CL special value has no way to find it, so the support is there but hidden.

A second weakness sits next to this one. Three places read the prompt in their own way. buildCommandString takes the raw text, isPageComplete takes the trimmed text, and the end of processOK takes the raw text again, with a comment admitting that it overrides the trimmed value. Adding a second source of input without tidying this would mean repeating the question of which source applies in each of those places.

So I want a check box under the prompt, plus one private method that answers which library the page currently stands for. With the box ticked the answer is *CRTDFT, otherwise it is the trimmed text. The command line, the completeness check and the value returned after OK all take their answer from there, so they cannot drift apart.

I prefer a check box to a pair of radio buttons. Radio buttons would need a label for the library option as well, and the prompt already carries its own label. A check box needs one caption, and the special value itself serves, since it is command syntax and not prose. That avoids a new translated resource. The full command makes a tooltip that needs no translation either. Writing *CRTDFT into the text field when the box is ticked would be shorter, but it would destroy the name the user typed.

The class already implements SelectionListener, and the comment in widgetSelected says that no widget registers it. The check box becomes that widget, so the existing callback gains a purpose and I need no separate listener. It disables or enables the prompt and then refreshes the page. The refresh order matters: isPageComplete stores the chosen library in newCurLib, and the message logic reads it afterwards, the same dependency libraryNameChanged has today.

Messages need the most care. Today isPageComplete sets errorMessage to null when it sees the special value. If I kept that, a bad name typed before ticking the box would lose its error, and unticking would enable OK on a name the prompt had just rejected. So errorMessage has to keep describing the typed name even while the box is ticked, and only what is displayed changes. The completeness check then no longer clears anything, and one method decides what to show: nothing for *CRTDFT, the already-current text when the name equals the input library, then the prompt's own message, and otherwise nothing.

That order keeps the present result for ordinary names. In libraryNameChanged the already-current text is set last, so it wins over a message from the prompt, and it still does. One visible difference remains. If the input library is *CRTDFT and the user types exactly that, the present code enables OK and yet displays the already-current text. I want picking the value to be free of errors however it is entered, so that contradictory message goes away and OK stays enabled.

Take a dialog opened with MYLIB, in which the user types TESTLIB with a blank on each side. Assuming the prompt hands back its text as typed, the present command line reads CHGCURLIB CURLIB( TESTLIB ), the completeness check compares TESTLIB, and getCurrentLibrary returns the name with both blanks after OK. With a single source the command reads CHGCURLIB CURLIB(TESTLIB) and the returned name is TESTLIB. If the user then ticks the box, the command becomes CHGCURLIB CURLIB(*CRTDFT) and the returned library is *CRTDFT, while the text field still holds what was typed.

Now take a dialog opened with *CRTDFT as the input library. Today createInner puts that text in the name field and isPageComplete returns true. In the new form the box starts ticked, the prompt starts disabled and empty, the command line shows the same CHGCURLIB CURLIB(*CRTDFT), and OK is still enabled. If the user unticks the box, the name is empty, so the length check keeps OK disabled until something is typed.

The library list action opens this dialog and passes its library through setLibraryEntry, which just forwards to setCurrentLibrary. Neither signature changes, so that call keeps working. setCurrentLibrary may also run after the widgets exist. In that case it has to set the box as well as the text and then refresh, because moving to *CRTDFT leaves the text alone and the prompt would have no change to report. The same method fills the widgets in createInner, which keeps the two paths from diverging.

Initial focus needs a small adjustment. The dialog suggests the library prompt, but a disabled composite cannot usefully take focus. When the box starts ticked, the box itself is the better target. The helper that reports the ticked state also copes with the button not being created yet, so asking for the focus control early returns null as it does now and does not fail.

In processOK I keep the rule that the special value is not validated. After a successful validation the library is read again, since the prompt may normalise its text there, and the command is rebuilt from the same answer so that both getters agree. History is the other point. A typed value goes on being recorded through updateHistory as it is today, including a typed *CRTDFT. When the box is ticked, the prompt holds a name the user did not submit, so recording it would be wrong and I skip it.

I leave one deliberate asymmetry. Typing *CRTDFT does not tick the box, because that would disable the field under the user's cursor. The typed form is still accepted as it stands, in any case, and returned as typed apart from surrounding blanks. Two things still have to be checked: whether disabling the composite greys its children on every platform, which is cosmetic since they stop taking input anyway, and that the action handles the returned *CRTDFT, which it probably does, given that the value can already be returned today.

A test should pin down the transitions more than the widgets. Ticking the box with an empty name must enable OK and give the *CRTDFT command. Reporting an error through libraryNameChanged, ticking and then unticking must bring back that error and leave OK disabled. Unticking with the name equal to the input library must show the already-current text. A name with surrounding blanks must come back trimmed from both getters, and OK with the box ticked must not touch the history.

@@ -10,10 +10,12 @@
 import org.eclipse.rse.services.clientserver.messages.SystemMessage;
 import org.eclipse.rse.ui.SystemWidgetHelpers;
 import org.eclipse.rse.ui.dialogs.SystemPromptDialog;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -29,7 +31,14 @@
        implements IIBMiConstants, SelectionListener, IQSYSLibraryPromptListener
 {
 
+	/**
+	 * Special value of the CURLIB parameter. It is command syntax, so it is never translated
+	 * and also serves as the label of the choice.
+	 */
+	private static final String CURLIB_CRTDFT = "*CRTDFT";
+
 	private QSYSLibraryPrompt entryLibPrompt = null;
+	private Button            crtDftButton   = null;
 	private IHost             connection;
 	private Label             commandSoFar;
 	private SystemMessage     errorMessage     = null;
@@ -47,21 +56,28 @@
 	}
 
   /**
-   * Return the control to set initial focus to. We suggest the library name
+   * Return the control to set initial focus to. We suggest the library name, unless the
+   * special value is selected and the library prompt is therefore disabled.
    */
   protected Control getInitialFocusControl()
   {
+    if (isCrtDftSelected())
+      return crtDftButton;
     return entryLibPrompt;
   }
 
 	/**
-	 * Set current library.
+	 * Set current library. The special value *CRTDFT selects the matching choice instead of
+	 * being placed in the library prompt.
 	 */
 	public void setCurrentLibrary(String lib)
 	{
 		inpCurLib = lib;
 		if (entryLibPrompt != null)
-			entryLibPrompt.setText(lib);
+		{
+			showInputLibrary();
+			refreshFromSelection();
+		}
 	}		
 	/** Sets the library entry (the library list view's name for setCurrentLibrary). */
 	public void setLibraryEntry(String lib) { setCurrentLibrary(lib); }
@@ -87,6 +103,13 @@
 		entryLibPrompt.setHost(connection);
 		((GridData)entryLibPrompt.getLayoutData()).horizontalSpan=nbrColumns;		
 		
+		crtDftButton = new Button(composite_prompts, SWT.CHECK);
+		crtDftButton.setText(CURLIB_CRTDFT);
+		crtDftButton.setToolTipText(getCommandFor(CURLIB_CRTDFT));
+		GridData crtDftData = new GridData();
+		crtDftData.horizontalSpan = nbrColumns;
+		crtDftButton.setLayoutData(crtDftData);
+
     addFillerLine(composite_prompts, nbrColumns);
     addFillerLine(composite_prompts, nbrColumns);
     addSeparatorLine(composite_prompts, nbrColumns);    		
@@ -96,14 +119,14 @@
     // populate widgets...
     // ------------------------------
 	  
-	  if (inpCurLib != null)
-		  entryLibPrompt.setText(inpCurLib);
+	  showInputLibrary();
 	  
     // ------------------------------
     // listeners...
     // ------------------------------
 	  
 	  entryLibPrompt.setLibraryChangeListener(this);
+	  crtDftButton.addSelectionListener(this);
 	  
 	  buildCommandString();
 	  setPageComplete(isPageComplete());
@@ -116,10 +139,10 @@
 	 */
 	public void widgetSelected(SelectionEvent event)
 	{
-	  // No widget registers this dialog as a selection listener, so this only refreshes the
-	  // command line if one is added later.
-	  buildCommandString();
-	  setPageComplete(isPageComplete());
+	  // Sent by the special value choice. The prompt keeps its text while it is disabled, so
+	  // clearing the choice brings the typed library back.
+	  entryLibPrompt.setEnabled(!isCrtDftSelected());
+	  refreshFromSelection();
 	}
 
 	/**
@@ -131,13 +154,86 @@
 
 
 	/**
+	 * Return true if the given library name is the special value *CRTDFT, in any case.
+	 */
+	private boolean isCrtDft(String lib)
+	{
+		return CURLIB_CRTDFT.equalsIgnoreCase(lib);
+	}
+
+	/**
+	 * Return true if the special value choice is selected, as opposed to typed in the prompt.
+	 */
+	private boolean isCrtDftSelected()
+	{
+		return (crtDftButton != null) && crtDftButton.getSelection();
+	}
+
+	/**
+	 * Return the library the page currently stands for: the special value if it is selected,
+	 * else the trimmed text of the library prompt.
+	 */
+	private String getSelectedLibrary()
+	{
+		if (isCrtDftSelected())
+			return CURLIB_CRTDFT;
+		return entryLibPrompt.getText().trim();
+	}
+
+	/**
+	 * Show the input library in the widgets.
+	 */
+	private void showInputLibrary()
+	{
+		boolean crtDft = isCrtDft(inpCurLib);
+		crtDftButton.setSelection(crtDft);
+		entryLibPrompt.setEnabled(!crtDft);
+		if (!crtDft && (inpCurLib != null))
+			entryLibPrompt.setText(inpCurLib);
+	}
+
+	/**
+	 * Bring the command line, the OK button and the message in step with the selected library.
+	 */
+	private void refreshFromSelection()
+	{
+		buildCommandString();
+		setPageComplete(isPageComplete());
+		// Runs last because it relies on newCurLib having been set by isPageComplete.
+		showLibraryMessage();
+	}
+
+	/**
+	 * Show the message that belongs to the selected library, or clear the message line.
+	 */
+	private void showLibraryMessage()
+	{
+		// errorMessage describes the typed name, so it does not apply to the special value
+		if (isCrtDft(newCurLib))
+			clearErrorMessage();
+		else if (newCurLib.equals(inpCurLib))
+			setErrorMessage(NLS.bind(IBMiUIResources.RESID_CHGCURLIB_EXISTING,newCurLib));
+		else if (errorMessage != null)
+			setErrorMessage(errorMessage);
+		else
+			clearErrorMessage();
+	}
+
+	/**
+	 * Return the command that makes the given library current.
+	 */
+	private String getCommandFor(String lib)
+	{
+		// Example: library MYLIB gives "CHGCURLIB CURLIB(MYLIB)".
+		return "CHGCURLIB CURLIB(" + lib + ")";
+	}
+
+	/**
 	 * Refresh the simulated command string control
 	 */
 	protected String buildCommandString()
 	{
-		// Example: library MYLIB gives "CHGCURLIB CURLIB(MYLIB)".
-		String cmd = "CHGCURLIB CURLIB(";
-		cmd+=entryLibPrompt.getText()+")";
+		String cmd = getCommandFor(getSelectedLibrary());
 		commandSoFar.setText(cmd);
 		commandString = cmd;
 		return cmd;
@@ -152,15 +248,11 @@
 	 */
 	public boolean isPageComplete()
 	{
-		// Also stores the trimmed name, which libraryNameChanged reads right after this call.
-		newCurLib = entryLibPrompt.getText().trim();
-		// special library value we support
-	  if (newCurLib.equalsIgnoreCase("*CRTDFT"))
-	  {
-	    errorMessage = null;
-	    clearErrorMessage();
-	    return true;
-	  }
+		// Also stores the selected library, which showLibraryMessage reads after this call.
+		newCurLib = getSelectedLibrary();
+		// special library value we support; errorMessage is kept for the typed name
+		if (isCrtDft(newCurLib))
+			return true;
 		boolean ok = ((errorMessage == null) && (newCurLib.length() > 0));
     // Unchanged input is not complete, so the user must pick a different current library; the
     // comparison is case-sensitive.
@@ -179,17 +271,10 @@
 	@Override
 	public void libraryNameChanged(SystemMessage msg)
 	{
+		// Remembered even while the special value is selected, so that the message returns
+		// together with the typed name.
 		errorMessage = msg;
-		buildCommandString();
-		if (msg==null)
-			clearErrorMessage();
-		else
-			setErrorMessage(msg);
-		setPageComplete(isPageComplete());
-		// Runs after setPageComplete so the "already current" message replaces any cleared error;
-		// it relies on newCurLib having been set by isPageComplete.
-		if (newCurLib.equals(inpCurLib))
-			setErrorMessage(NLS.bind(IBMiUIResources.RESID_CHGCURLIB_EXISTING,newCurLib));
+		refreshFromSelection();
 	}
 
 
@@ -209,16 +294,22 @@
 		errorMessage = null;
 		clearErrorMessage();
 		
-		newCurLib = entryLibPrompt.getText().trim();
-    // special library value we support
-    if (!newCurLib.equalsIgnoreCase("*CRTDFT"))
+		newCurLib = getSelectedLibrary();
+    // special library value we support, there is no library to validate
+    if (!isCrtDft(newCurLib))
       entryLibPrompt.validateLibInput();
 		setPageComplete(errorMessage == null);
 		
 		if (errorMessage == null)
 		{
-			// The returned library is untrimmed, overriding the trimmed value set above.
-			newCurLib = entryLibPrompt.getText();
+			// Read again after the validation, so the returned library and command agree.
+			newCurLib = getSelectedLibrary();
+			buildCommandString();
+		}
+
+		// With the special value selected, the prompt holds a name the user did not submit.
+		if ((errorMessage == null) && !isCrtDftSelected())
+		{
 		  entryLibPrompt.updateHistory();		  
 		}
 
